A day's kcal total can be any int today. Input such as {"day":"2024-03-01","kcal":-250,"meals":[]} decodes into a Day holding −250 without complaint. The serializer also writes a negative total if a Day was built with one. A day's calorie total can be zero but never below zero, so such a value can only come from damaged data or a wrong calculation. It then flows silently into everything that reads saved days. Decoding should reject a negative total with a clear serialization error, and encoding should refuse to produce one, so bad totals are caught where they enter or leave.

Right now, apart from throwUnknownField for an undefined index, the only check on decoded input is the seen mask in the constructor. It makes sure day, kcal and meals all arrived, and it says nothing about their values. In deserialize, case 1 stores whatever decodeIntElement returns. In serialize, day.kcal goes straight to encodeIntElement. A negative total therefore passes through both directions. For a kcal total that is never a meaningful value. It is the kind of corruption the serializer is best placed to catch, because it is the one spot every stored day passes through.

I want the check to live in the serializer, not in the constructor. The public mask constructor is what deserialize ends with, but throwing from it would also change behaviour for any code that builds a Day directly, and the exception would have nothing to do with serialization there. Keeping the rule in $serializer means it applies exactly where data is read or written, and nowhere else. A small private static helper on $serializer, checkKcal, returns the value when it is zero or more. Otherwise it throws kotlinx.serialization.SerializationException with a message naming the value. Both directions call it, so the rule and the message text stay in one place. The class needs an import of SerializationException, from the library it already uses.

On the decoding side, case 1 wraps decodeIntElement in checkKcal. The error is raised the moment the bad value is read, while the decoder still sits on that element. That is more useful than failing later. It also means a negative kcal is reported even when another element is missing: the loop throws before the constructor's missing-field check runs. Only the order of two errors on already-invalid input changes. Valid input behaves exactly as before, and a missing kcal still ends in the missing-field exception, because checkKcal is never reached in that case.

On the encoding side, I call checkKcal before beginStructure. If the check came inside the structure, after encodeStringElement had already run, a rejected day could leave a half-written object in the encoder's output. Checking first means a refused day writes nothing at all. The rest of serialize stays as it is, so every element is still written in order, even an empty meals list, and the javadoc grows by one sentence about the refusal.

SerializationException is the natural choice over a bare IllegalArgumentException. Formats and callers that already catch serialization failures, such as the missing-field exception the constructor raises, will catch this one through the same path. Since SerializationException extends IllegalArgumentException, anything catching the broader type still works.

Take two inputs. {"day":"2024-03-01","kcal":-250,"meals":[]} decodes today to Day(day=2024-03-01, kcal=-250, meals=[]). With the check it throws SerializationException with the message "Day.kcal must not be negative, but was -250". {"day":"2024-03-01","kcal":0,"meals":[]} decodes to Day(day=2024-03-01, kcal=0, meals=[]) both before and after, because zero is allowed by the strict kcal < 0 test. Encoding new Day(7, "2024-03-01", -1, meals) writes an object today, and afterwards it throws before beginStructure is called.

The wire format is unchanged: the same three elements, the same names and the same types. The descriptor, childSerializers and the lazy meals serializer are untouched. The list serializers that other parts of the program build around Day.$serializer.INSTANCE pick up the check automatically, because each element goes through this deserialize and serialize. Previously stored data with a negative total will now fail to load. That is intended, since such a day was never valid. The placeholder comment in deserialize stays true, because kcal still starts at zero and is only stored after a successful read.

Tests should cover a negative kcal being rejected on decode with the exact message and on encode with nothing written. They should also cover kcal 0 and a positive value round-tripping unchanged, and a missing kcal still raising the missing-field exception rather than the new one.

@@ -2,7 +2,10 @@
  * Holds one day's entry (a day string, a kcal total and a list of meals) and converts it with
  * kotlinx.serialization through the nested $serializer. All three elements are required:
  * deserialize collects them into a seen mask, the mask constructor throws a missing-field
- * exception unless all three bits are set, and serialize always writes all three. Meals are read
+ * exception unless all three bits are set, and serialize always writes all three. The kcal total
+ * must also be zero or more: deserialize rejects a negative total as soon as it is read, and
+ * serialize refuses to write one, so no stored day holds a total that cannot be loaded back.
+ * Meals are read
  * and written as an ArrayList of Meal values through a serializer built lazily in childSerializers
  * slot 2, which childSerializers(), deserialize and serialize all use.
  */
@@ -11,6 +14,7 @@
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -160,7 +164,9 @@
                         seen |= 1;
                         break;
                     case 1:
-                        kcal = input.decodeIntElement(descriptor, 1);
+                        // A day's total can be zero but never below it, so a negative value means
+                        // the input is damaged and is rejected here instead of being stored.
+                        kcal = checkKcal(input.decodeIntElement(descriptor, 1));
                         seen |= 2;
                         break;
                     case 2:
@@ -180,6 +186,17 @@
             return new Day(seen, day, kcal, meals);
         }
 
+        /**
+         * Returns kcal unchanged when it is zero or more, and throws SerializationException naming
+         * the value otherwise. Shared by deserialize and serialize so both apply the same rule.
+         */
+        private static int checkKcal(int kcal) {
+            if (kcal < 0) {
+                throw new SerializationException("Day.kcal must not be negative, but was " + kcal);
+            }
+            return kcal;
+        }
+
         @Override
         public final SerialDescriptor getDescriptor() {
             return descriptor;
@@ -187,9 +204,11 @@
 
         /**
          * Has no default tests, unlike the optional-element classes: every element is written,
-         * even when meals is empty.
+         * even when meals is empty. A negative kcal is refused before anything is written.
          */
         public final void serialize(Encoder encoder, Day day) {
+            // Checked before beginStructure so a rejected day leaves no partial structure behind.
+            checkKcal(day.kcal);
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             Lazy[] serializers = Day.childSerializers;
